When two corners of the outline sit close together, or the tolerance is large, a press can fall inside the tolerance square of more than one corner. The hit test then always picks whichever corner it checks first, top-left before top-right and so on, even when the press is clearly closer to another corner. The user grabs the wrong handle. The hit test should return the corner nearest to the point among those within tolerance, and keep today's check order only to break exact ties. The corner codes and the null result for a miss stay as they are.

Today isNearContourPoint is a chain of four if/else branches. It tests top-left, then top-right, then bottom-right, then bottom-left with isNear, and returns a CPoint for the first corner whose square tolerance contains the point. isNear is an inclusive square test: both axis differences must be at most distance. So the answer depends only on the order of the branches, never on how close the point really is to each candidate. As long as the tolerance squares don't overlap, that's harmless. Once they do, the earlier corner takes the whole overlap.

Overlap is easy to get. The caller that draws the outline uses a fixed pixel tolerance. The user can drag corners toward each other, so a narrow or small outline is quite possible. Take corners at top-left (0,0), top-right (50,0), bottom-right (50,50) and bottom-left (0,50), distance 40, and a press at (30,10). The first branch checks top-left: |30| ≤ 40 and |10| ≤ 40, so it returns top-left with code 0. But the press is 20 from top-right horizontally and 10 vertically, far closer to it. Anyone dragging sees the neighbouring corner jump.

What I want is to collect every corner whose square contains the point and return the one at the smallest straight-line distance. I keep isNear as the gate for "within tolerance", because the inclusive square is the documented contract and callers tune their distance value against it. I only rank among the corners that pass. A candidate outside the square never wins just because it is nearest overall. The null result for "nothing near" stays exactly as it is.

For the ranking I use squared Euclidean distance. I only need to order candidates, so the square root is unnecessary, and squaring keeps the comparison monotonic. In the example the squared distances are 900+100 = 1000 for top-left and 20²+10² = 500 for top-right. Bottom-right has dx 20 and dy 40, which is still inside the inclusive square, giving 400+1600 = 2000. Bottom-left has dx 30 and dy 40, giving 900+1600 = 2500. Top-right wins with code 1. Under the present lines the same input gives code 0.

I considered ranking by Chebyshev distance, the larger axis difference. That would match the square shape of the tolerance. But it produces many ties along diagonals, and it does not match what a user perceives as "closer" on screen. Euclidean distance is the natural measure, and the tolerance square stays only as the cut-off.

Ties need a rule, and the obvious one is the present order. I walk the corners in the order top-left, top-right, bottom-right, bottom-left and replace the best only on a strictly smaller distance. An exact tie then goes to the earlier corner, just as the if/else chain does. For a press at (25,0) on the same outline, top-left and top-right both have squared distance 625. Bottom-right and bottom-left fail the square test on dy = 50. The loop keeps top-left, code 0, which is the same result as today.

The codes are not in the same sequence as the checks: top-left is 0, top-right 1, bottom-right 3 and bottom-left 2. The callers treat CPoint.position as an identifier for which corner moved, so those numbers must not change. I put them in a private array HIT_ORDER_CODES, {0, 1, 3, 2}. A small private helper cornersInHitOrder returns the four fields in the matching order, so index i in one lines up with index i in the other. That replaces four copy-pasted branches with a single loop. The pairing of code and corner is then written in exactly one place, which also makes the odd numbering easy to see and check.

The CPoint that comes back is still built from the stored Point object itself, not a copy. Callers that move CPoint.p keep moving the actual corner of the outline, and px and py are still snapshots taken at construction. I leave CPoint's fields and constructor alone. I only adjust its comment to say the paired corner is the nearest one hit.

One behaviour a caller could notice concerns unset corners. The chain stops at the first hit, so with top-left hit it never touches the other three fields. The loop always evaluates all four, and isNear dereferences each one. The class comment already states that the hit test needs all four corners set. Under that contract nothing changes. A caller that somehow tests while one corner is null would now fail where it used to return early. The callers probably reset all four corners together and fill them before any hit test, but that is worth checking. I'll state the stricter reading plainly in the method comment rather than add a null guard, which is outside this task.

NaN coordinates cannot win. Any comparison with NaN is false, so isNear rejects such a corner before ranking. Every candidate that passes has a squared distance of at most twice distance squared. Starting the best value at Double.MAX_VALUE is therefore safe, and the first passing corner always replaces it.

Both comments have to change with the code. The class header currently says the class reports which corner lies within a square tolerance of a point. It should say it reports the nearest such corner. The method comment currently promises the first hit in a fixed order. It should describe nearest-wins, the tie rule, the codes and the null result. The isNear comment stays true as it is.

A test should pin down four things. First, the overlap case: the press at (30,10) with distance 40 must return code 1 and the very Point object stored as top-right. Second, the tie case: the press at (25,0) must return code 0. Third, a press outside every square, such as (200,200), must still return null. Fourth, a press exactly on a square's edge, 40 right and 40 down from a corner, must still count as a hit.

@@ -1,7 +1,8 @@
 /*
  * Holds the four corners of a quadrilateral outline as separate mutable points and reports which
- * corner, if any, lies within a square tolerance of a given point. Callers fill the corners
- * through the four-point constructor or the setters, and the hit test needs all four to be set.
+ * corner lies nearest to a given point among those within a square tolerance of it, if any.
+ * Callers fill the corners through the four-point constructor or the setters, and the hit test
+ * needs all four to be set because it always examines every corner.
  */
 package com.ixnotec.bc.opencv;
 
@@ -14,7 +15,13 @@
     private Point mBottomLeftPoint;
 
     /**
-     * Pairs a corner that was hit with its code. p is the same Point object stored in the outline,
+     * Corner codes reported in CPoint.position, listed in the order the hit test examines the
+     * corners: top-left, top-right, bottom-right, bottom-left.
+     */
+    private static final int[] HIT_ORDER_CODES = {0, 1, 3, 2};
+
+    /**
+     * Pairs the nearest corner that was hit with its code. p is the same Point object stored in the outline,
      * so moving p moves that corner, while px and py are copies taken at construction.
      */
     public static class CPoint {
@@ -78,6 +85,14 @@
     }
 
     /**
+     * Returns the stored corner objects in the order the hit test examines them, matching
+     * HIT_ORDER_CODES index for index.
+     */
+    private Point[] cornersInHitOrder() {
+        return new Point[]{mTopLeftPoint, mTopRightPoint, mBottomRightPoint, mBottomLeftPoint};
+    }
+
+    /**
      * Inclusive square test: both axis differences must be within distance, so with distance 40 a
      * point 40 to the right and 40 down still counts.
      */
@@ -86,20 +101,39 @@
     }
 
     /**
-     * Checks top-left, top-right, bottom-right and bottom-left in that order and returns the first
-     * hit, coded 0, 1, 3 and 2; returns null when no corner is near.
+     * Squared straight-line distance between two points, used only to rank corners against each
+     * other, so the square root is not needed.
+     */
+    private double distanceSquared(Point source, Point point) {
+        double dx = point.x - source.x;
+        double dy = point.y - source.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Examines every corner and returns the one closest to p by straight-line distance, among
+     * those whose square tolerance contains p. Corners are coded 0 for top-left, 1 for top-right,
+     * 3 for bottom-right and 2 for bottom-left. When two corners are equally close, the one
+     * examined first wins, in the order top-left, top-right, bottom-right, bottom-left. Returns
+     * null when no corner is near. All four corners must be set.
      */
     public CPoint isNearContourPoint(Point p, int distance) {
-        if (isNear(mTopLeftPoint, p, distance)) {
-            return new CPoint(mTopLeftPoint, 0);
-        } else if (isNear(mTopRightPoint, p, distance)) {
-            return new CPoint(mTopRightPoint, 1);
-        } else if (isNear(mBottomRightPoint, p, distance)) {
-            return new CPoint(mBottomRightPoint, 3);
-        } else if (isNear(mBottomLeftPoint, p, distance)) {
-            return new CPoint(mBottomLeftPoint, 2);
-        } else {
+        Point[] corners = cornersInHitOrder();
+        int bestIndex = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < corners.length; i++) {
+            if (!isNear(corners[i], p, distance)) {
+                continue;
+            }
+            double d = distanceSquared(corners[i], p);
+            if (d < bestDistance) {
+                bestDistance = d;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0) {
             return null;
         }
+        return new CPoint(corners[bestIndex], HIT_ORDER_CODES[bestIndex]);
     }
 }
